The receipt base class works out the same text layout several times over. The order title, right-aligned text and centred text each build their own leading spaces and each handle missing text in their own copy of the same expression. The dash rule has a character-filling loop of its own beside the one that produces spaces. Anyone adjusting how a line is padded has to find and change every copy, and a missed one would misalign part of a receipt. Each rule should live in one place, with the printed bytes exactly as they are today.

Three of the print methods do the same job with small variations. `printOrderTitle`, `printRight` and `printCenter` each compute a number of leading spaces, call `spaces`, and append the text through the same `text == null ? "" : text` expression. The title and the centred text also share their arithmetic: width available minus width of the text, divided by two. They differ only in the width available, since the title divides `getLineStringWidth(0)` by `fontScale` to allow for the wide font. `printLine` is a fourth relative: it fills a `StringBuilder` with dashes in a loop that counts down, while `spaces` fills one with blanks in a loop that counts up.

Nothing is printed wrongly because of this. The cost is in upkeep: the padding rule and the treatment of null are spread over three expressions, and the centring formula exists twice with a difference that is easy to overlook. Someone changing how an odd leftover column is handled in `printCenter` could well forget the title, and the two would then drift apart on the same receipt.

I split the shared work into small private steps. `printIndented` takes the text and a count of spaces and is the only one of these methods that deals with null. `printCentered` takes the text and the columns available, does the halving, and passes the result on. The title then says only that its columns are the line width divided by `fontScale`, centred text uses the full line, and right-aligned text hands its leftover width straight to `printIndented`. Underneath, `repeat` builds a run of any character, so `spaces` and the dash rule both come down to one call.

An obvious shortcut would be to have `printOrderTitle` call `printCenter` and apply the font scale inside it. I don't want that, because `printCenter` takes the full line width whatever font is set, and scaling it there would move centred text printed while the large font is active. Passing the columns in keeps that difference visible at each call. I also keep `spaces` as a thin wrapper instead of replacing it everywhere, so any other code in the class that pads with it needs no change. `String.repeat` would do the filling for me, but it needs Java 11, and I see no reason to raise the language level for one short loop.

Take a line of 48 columns, `fontScale` 2 and a title 10 columns wide. Today the count is (48 / 2 - 10) / 2, which is 7, so the title follows 7 spaces. With the new lines `printCentered` receives 24 columns, computes (24 - 10) / 2 and passes the same 7 to `printIndented`. For right-aligned text 12 columns wide, both forms give 36 spaces, and the rule is 48 dashes either way.

Text wider than the line is the case to watch. A 50-column string in `printRight` gives a count of -2, and the loop in `spaces` then runs zero times, so the text starts at the left edge. `repeat` keeps the same `i < count` condition, so negative and zero counts still yield an empty string. The dash loop stops at `i > 0`, which agrees with that for every width. Null text still prints as the padding alone, because the null check moves unchanged into `printIndented`.

The public methods keep their names, parameters and `throws` clauses, which matters because the layouts for the different papers call them: the 210mm one prints `bill.userName` as its title, and the 80mm one uses `printLine`, `printRight` and `printCenter`. The 80mm class also contains a centring formula of its own that leaves the font scale out. I leave that alone, since folding it in could change its output. The new helpers are private, so they cannot clash with anything a subclass declares. Each public method still ends in a single call to `print(String)`, so a subclass that overrides it would see the same strings.

A test should use a small subclass with a fixed line width and compare the buffered bytes. It should cover a title in normal and large font, text with an odd leftover column, text wider than the line, null text, and the dash rule. Those expectations should hold equally before and after, which is the whole point of this work.

@@ -64,8 +64,7 @@
      * Prints the title centred on the line, in the current font size.
      */
     public void printOrderTitle(String title) throws IOException {
-        int spaceCount = (getLineStringWidth(0) / fontScale - getStringWidth(title)) / 2;
-        print(spaces(spaceCount) + (title == null ? "" : title));
+        printCentered(title, getLineStringWidth(0) / fontScale);
     }
 
     /**
@@ -104,11 +103,7 @@
      * A rule of dashes across the line.
      */
     public void printLine() throws IOException {
-        StringBuilder line = new StringBuilder();
-        for (int i = getLineStringWidth(0); i > 0; i--) {
-            line.append('-');
-        }
-        print(line.toString());
+        print(repeat('-', getLineStringWidth(0)));
     }
 
     /**
@@ -128,11 +123,11 @@
     }
 
     public void printRight(String text) throws IOException {
-        print(spaces(getLineStringWidth(0) - getStringWidth(text)) + (text == null ? "" : text));
+        printIndented(text, getLineStringWidth(0) - getStringWidth(text));
     }
 
     public void printCenter(String text) throws IOException {
-        print(spaces((getLineStringWidth(0) - getStringWidth(text)) / 2) + (text == null ? "" : text));
+        printCentered(text, getLineStringWidth(0));
     }
 
     /**
@@ -215,10 +210,31 @@
         return data;
     }
 
+    /**
+     * Prints the text centred in the given number of columns.
+     */
+    private void printCentered(String text, int columns) throws IOException {
+        printIndented(text, (columns - getStringWidth(text)) / 2);
+    }
+
+    /**
+     * Prints the text after the given number of spaces; null prints the spaces alone.
+     */
+    private void printIndented(String text, int spaceCount) throws IOException {
+        print(spaces(spaceCount) + (text == null ? "" : text));
+    }
+
     private static String spaces(int count) {
+        return repeat(' ', count);
+    }
+
+    /**
+     * @return the character count times over; empty when count is zero or negative.
+     */
+    private static String repeat(char ch, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            builder.append(' ');
+            builder.append(ch);
         }
         return builder.toString();
     }
